Opening a reimbursement record's details is slower than it needs to be, and it happens every time a user taps a record in the list. The screen-filling code asks the record for its approval entries many times while splitting them. It copies the entries into throwaway lists before the real ones. It shows the folded approval list and then hides it again, and it resets every list view and then notifies it as well. The screen should fill the same rows and reach the same visible state with less repeated work, and collapse states and contents must stay unchanged.

The record screen fills itself in setInfo. Three parts of it involve real list work: the approval entries, the detail rows and the attached images. All three lists sit in ListView4ScrollView or ListView instances. The ListView4ScrollView name suggests a list that measures every row so it can live inside a scroll view. If so, each adapter reset, each notification and each visibility flip on those views can trigger a full re-measure of every row. This is the code that runs whenever a record is opened, so the small waste repeats on every tap.

For more than four approval entries the branch is wasteful in several ways. It calls item.getExamineList() in the condition, again in the loop condition on every pass, and again in each branch of the loop body. It copies the entries one by one into two temporary lists, lis1 and lis2, and then copies those into examineList1 and examineList2. It sets list_shenhe2 to VISIBLE near the top and to GONE a few lines later, so the view gets two visibility changes where the final state needs one. Finally it calls setAdapter on each list and then notifyDataSetChanged on the same adapter. A freshly set adapter is read from scratch, so that notification adds nothing.

Take six entries as an example. Today getExamineList is called once for the outer size check, seven times for the loop condition (i from 0 to 6) and six times in the body, fourteen calls in all. Each entry is copied twice, first into a temporary list and then into the adapter's list. list_shenhe2 goes VISIBLE then GONE, and both adapters get setAdapter plus a notification. The new lines call getExamineList once, hold the count in a local, and copy the first four and the last two straight into the adapter-backed lists with one bulk addAll each, using subList views of the record's list. list_shenhe2 is set to GONE only once. Each list view gets its adapter once, with no redundant notification. The end state is four entries in list_shenhe1, two in the hidden list_shenhe2, and the expand controls visible, exactly as before.

With three entries, the else branch today clears examineList1, adds all three, calls setAdapter and then notifies. The new lines read the list once, clear, add all three and attach the adapter. It is the same outcome without the extra notification. examineList2 is still not touched in this branch, as today. I keep that deliberately. If the adapter for list_shenhe2 were ever attached earlier, clearing its backing list without telling it could leave the adapter and the view disagreeing.

To cut the adapter churn I want one small helper that attaches an adapter only when the list view does not already hold it, and otherwise only notifies it. On the first fill this means a single setAdapter, which already reads the fresh data. If setInfo ever runs again on the same screen, the list views keep their rows instead of being torn down and rebuilt. I compare with getAdapter by reference. If a list view ever wrapped its adapter, for instance because of header views, the comparison fails and the helper falls back to setAdapter, which is exactly today's behaviour, so it is safe in either case.

The helper takes a BaseAdapter, because it needs notifyDataSetChanged and the plain list adapter interface does not have it. ExamineAdapter and ContentDetailsAdapter are probably BaseAdapter subclasses, since the file already passes them to ListView.setAdapter and calls notifyDataSetChanged on them; that still has to be confirmed when compiling. ListView4ScrollView is probably a ListView subclass, because it holds these adapters, so passing it where a ListView is expected should be fine. The helper needs one new import for BaseAdapter.

I considered attaching all three adapters once in setUpView, since the adapters are created there around the very lists that setInfo refills. That would move view work into a method whose job today is measuring the screen and building empty adapters. It would also give lv_details an adapter even when the record has no details, which the existing comment says does not happen. Keeping the attach next to the fill, behind the helper, preserves that rule and keeps the visible behaviour the same.

The detail section gets the same treatment. It reads item.getDetailList() twice today, once for the size check and once for addAll, and follows setAdapter with a notification. The new lines read it once into a local, clear detailList, add the rows and attach through the helper. Detail rows are still applied only when there is at least one. A record without details still leaves lv_details untouched, so the comment above it remains true.

I also drop the null checks in front of the clear calls. Each of them is followed later in the same branch by an addAll on the same field without any check, so a null list would crash a few lines later anyway. The guards protect nothing. The lists are probably always created in setUpView before setUpData runs, which is what the comment there about refilling in place relies on.

In the image section, the loop calls imgLists.size() on every pass and uses indexed get. That is fine for an ArrayList but quadratic for a linked list, and the model's list type is not something this screen controls. I switch to an enhanced for loop over imgLists and read the count once. I also size imgs to the image count and itemEntities to one, since exactly one ItemEntity is added. The URLs end up in the same order, the entity is built with the same arguments, and the adapter is still created and set as before.

The comments have to follow the code. The approval comment currently says list_shenhe2 "ends hidden", which stays true, but I reword it to say the approval list is read once and the folded list stays hidden. The detail comment is still accurate and stays. The new helper gets a short comment explaining why it only attaches once.

Some things deliberately stay as they are. The edit entry, the text fields, the "B" prefix on the odd number, the money text, the image width taken from imgListview.getWidth()/5, the click wiring and the whole download and share path are untouched. The download path is not part of opening a record, and any change there would be a separate concern. Other screens call FeeDetailsActivity.instance.finish(), and instance is still set in setUpView, so nothing they rely on changes.

On edge cases: exactly four entries goes through the else branch, both today and after the change, because the check remains strictly greater than four. Five entries gives subList(0, 4) and subList(4, 5), which is one folded entry. An empty approval list goes through the else branch, clears and adds nothing, and attaches the adapter as before. subList views are copied by addAll, so later changes to the record's list do not alias the adapter's data.

A test should open the screen with zero, four, five and six approval entries. For each it should check the counts in list_shenhe1 and list_shenhe2, that list_shenhe2 is GONE while ly_btn and img_btn are visible only above four, and that expand and collapse still toggle correctly. It should also check that a record without details leaves lv_details without an adapter, that a record with two images produces one entity holding both URLs in order, and that each list view holds the very adapter instance created in setUpView.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -204,39 +205,27 @@
         }
 
         ly_shenhe.setVisibility(View.VISIBLE);
-        // More than four approval entries are split: the first four go to list_shenhe1 and the
-        // rest to list_shenhe2, which ends hidden behind the expand button. For example, six
-        // entries give four shown and two folded.
-        if(item.getExamineList().size() > 4){
+        // The approval entries are read once. More than four are split: the first four go to
+        // list_shenhe1 and the rest to list_shenhe2, which stays hidden behind the expand button.
+        // For example, six entries give four shown and two folded.
+        List<ExamineList> examines = item.getExamineList();
+        int examineCount = examines.size();
+        examineList1.clear();
+        if(examineCount > 4){
             ly_btn.setVisibility(View.VISIBLE);
             img_btn.setVisibility(View.VISIBLE);
-            list_shenhe2.setVisibility(View.VISIBLE);
-            List<ExamineList> lis1 = new ArrayList<>();
-            List<ExamineList> lis2 = new ArrayList<>();
-            for(int i = 0;i < item.getExamineList().size();i++ ){
-                if(i < 4){
-                    lis1.add(item.getExamineList().get(i));
-                }else {
-                    lis2.add(item.getExamineList().get(i));
-                }
-            }
-            if(this.examineList1 != null)this.examineList1.clear();
-            if(this.examineList2 != null)this.examineList2.clear();
-            examineList1.addAll(lis1);
-            list_shenhe1.setAdapter(examineAdapter1);
-            examineAdapter1.notifyDataSetChanged();
             list_shenhe2.setVisibility(View.GONE);
-            examineList2.addAll(lis2);
-            list_shenhe2.setAdapter(examineAdapter2);
-            examineAdapter2.notifyDataSetChanged();
+            examineList2.clear();
+            examineList1.addAll(examines.subList(0, 4));
+            examineList2.addAll(examines.subList(4, examineCount));
+            attachAdapter(list_shenhe1, examineAdapter1);
+            attachAdapter(list_shenhe2, examineAdapter2);
         }else {
             ly_btn.setVisibility(View.GONE);
             img_btn.setVisibility(View.GONE);
             list_shenhe2.setVisibility(View.GONE);
-            if(examineList1 != null)this.examineList1.clear();
-            examineList1.addAll(item.getExamineList());
-            list_shenhe1.setAdapter(examineAdapter1);
-            examineAdapter1.notifyDataSetChanged();
+            examineList1.addAll(examines);
+            attachAdapter(list_shenhe1, examineAdapter1);
         }
         // The odd number is shown with a "B" prefix, so 1024 becomes B1024.
         tv_odd_num.setText("B"+item.getOddNum());
@@ -245,24 +234,25 @@
         tv_addTimeStr.setText(item.getAddTimeStr());
 
         // The detail list gets its adapter only when the record has details.
-        if(item.getDetailList().size() > 0 ){
-            if(this.detailList != null)this.detailList.clear();
-            detailList.addAll(item.getDetailList());
-            lv_details.setAdapter(contentDetailsAdapter);
-            contentDetailsAdapter.notifyDataSetChanged();
+        List<DetailList> details = item.getDetailList();
+        if(details.size() > 0 ){
+            detailList.clear();
+            detailList.addAll(details);
+            attachAdapter(lv_details, contentDetailsAdapter);
         }
 
         // Concatenating with an empty string turns the amount into display text.
         tv_all_money.setText(""+item.getMoney());
         List<ImgList> imgLists = item.getImgList();
 
-        if(imgLists.size() > 0){
+        int imgCount = imgLists.size();
+        if(imgCount > 0){
             tv_pho.setVisibility(View.VISIBLE);
             imgListview.setVisibility(View.VISIBLE);
-            ArrayList<String> imgs = new ArrayList<>();
-            itemEntities = new ArrayList<>();
-            for (int i = 0; i < imgLists.size(); i++){
-                imgs.add(imgLists.get(i).getImg1());
+            ArrayList<String> imgs = new ArrayList<>(imgCount);
+            itemEntities = new ArrayList<>(1);
+            for (ImgList img : imgLists){
+                imgs.add(img.getImg1());
             }
             // All image URLs go into a single ItemEntity. The width passed is one fifth of the
             // list view's current width, so 1080 px gives 216.
@@ -273,6 +263,19 @@
         }else {
             tv_pho.setVisibility(View.GONE);
             imgListview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the list view its adapter only when it does not hold it yet; otherwise only tells the
+     * adapter that its backing list was refilled, so the list view keeps its rows instead of
+     * being reset.
+     */
+    private void attachAdapter(ListView listView, BaseAdapter adapter){
+        if(listView.getAdapter() != adapter){
+            listView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
         }
     }
 
